Code that checks whether a global detect record's session has gone idle has to work out on its own whether a last action time was ever set, and what "no action yet" looks like. The no-argument constructor leaves -1 and the three-argument constructor leaves 0. The bean should answer both questions itself, so every caller treats a missing action time the same way.

The bean holds last_action_time as a plain long with a getter and setter, and nothing else. Its constructors disagree on what an unset value looks like. The no-argument constructor assigns -1L. The three-argument constructor never touches the field, so it stays at 0. Any code that wants to decide whether the session behind this record has been quiet too long has to do the subtraction itself and also remember both sentinels. SessionInfo builds its record with the no-argument constructor and then calls setLast_action_time, so until that setter runs, the value is -1. GlobalDetector probably builds records through both constructors, so both sentinels can reach a reader.

I want the bean to own that knowledge. It gets one query saying whether a real action time is stored, and one saying whether the gap between that time and a given "now" is longer than a given timeout. The idle check is specific to what this record is for, which is deciding whether the detected state is still current. It belongs next to the field it reads.

I could change the three-argument constructor to also write -1 so that only one sentinel exists. That would change what GlobalDetector stores and persists for records built that way, and values.put("last_action_time", ...) would write something different than it does today. So I leave both constructors' values alone and treat anything not above 0 as "no action yet". I give the -1 a name, NO_LAST_ACTION_TIME, and let the no-argument constructor use it. The stored value and its doc comment stay exactly as they are.

The idle check takes now and timeout in the same unit as last_action_time. The field is probably epoch milliseconds, but nothing in the bean states that, so I don't assume a unit or read a clock inside it. Callers pass their own time, which also keeps the check easy to test. The comparison is strict: a gap exactly equal to the timeout is not idle. When no action is recorded, the method returns false, because there is nothing to time out. If now is earlier than the stored time, for example after a clock adjustment, the difference is negative and the result is false as well.

Two examples. With last_action_time 1000, now 5000 and timeout 3000, the gap is 4000, so the record is idle. With timeout 4000 it is not idle, because 4000 is not greater than 4000. For a record from the no-argument constructor, a hand-written now - getLast_action_time() with now 5000 gives 5001 and looks idle. The new check reports no action and returns false. A record from the three-argument constructor behaves the same way. Tests should cover these cases: both sentinels giving false from hasLastAction, the strict boundary, and a now that lies before the stored time. The existing getters, setters and toString output do not change.

@@ -28,7 +28,7 @@
         index = 1001;
         // One chained assignment gives all six strings the same empty value.
         user_id = session_id = main_apk_version = page_sid = page_id = event_source = "";
-        last_action_time = -1L;
+        last_action_time = NO_LAST_ACTION_TIME;
     }
 
     /**
@@ -74,6 +74,30 @@
 
     public void setLast_action_time(long last_action_time) {
         this.last_action_time = last_action_time;
+    }
+
+    /**
+     * Value the no-argument constructor stores in last_action_time while no action is known.
+     */
+    public static final long NO_LAST_ACTION_TIME = -1L;
+
+    /**
+     * Whether a real action time is stored. Both -1 from the no-argument constructor and 0 left
+     * by the three-argument constructor count as no action yet.
+     */
+    public boolean hasLastAction() {
+        return last_action_time > 0;
+    }
+
+    /**
+     * Whether more than timeout has passed between the last action and now. Both values use the
+     * same unit as last_action_time. Returns false when no action has been recorded.
+     */
+    public boolean isIdleLongerThan(long now, long timeout) {
+        if (!hasLastAction()) {
+            return false;
+        }
+        return now - last_action_time > timeout;
     }
 
     public String getMain_apk_version() {
